The picker always hides the year wheel and always shows the hour and minute wheels. Both settings are fixed inside the constructor, so a screen that needs a full date with year, or a date without time, cannot get one. Callers should be able to choose.

Today the only constructor stores the root view and then hard-codes showYear to false and showTime to true. Nothing else ever assigns either flag. Yet setDate and getDateText each branch on both flags. setDate hides or fills the year wheel and the hour and minute wheels, and getDateText has four formats, one for each combination. Three of those four paths can never run. A booking screen that needs "2000-2-29", or a birthday field with no time, has no way to reach them.

I want a second constructor that takes the root view and the two flags. The existing one-argument constructor should delegate to it with false and true, so current callers keep the hidden year and visible time. I considered public setters instead. But setDate decides visibility, adapters and text size from the flags, and flipping one after setDate would leave the wheels and getDateText out of step. Fixing the flags at construction avoids that state entirely, so I also make both fields final. They are private, and only the constructors assign them, so the listener classes, which reach the picker through package fields, are unaffected.

There are two edge cases. With both flags false, setDate hides the year, hour and minute wheels, and getDateText takes the month-day branch joined by "-". That path exists already and now becomes reachable. With showYear true, setDate selects year - baseYear on a wheel running from baseYear to maxYear, so the caller has to pass a year within that range. That is the same contract setDate already has. The comment on the defaults stays with the delegating constructor, and I document the new parameters in a short comment.

A test should pin both forms. First, new DateTimePicker(root) followed by setDate(2000, 2, 5, 9, 5) still gives "3/5 9:5". Second, new DateTimePicker(root, true, false) followed by setDate(2000, 1, 29, 0, 0) gives "2000-2-29", with a 29-day range on the day wheel. Today that second output cannot be produced at all.

@@ -29,8 +29,8 @@
       * Must be set before setDate, which derives the text size of every wheel from it.
       */
      public int itemHeight;
-     private boolean showYear;
-     private boolean showTime;
+     private final boolean showYear;
+     private final boolean showTime;
      WheelView yearWheel;
      WheelView dayWheel;
      WheelView monthWheel;
@@ -39,11 +39,18 @@
      private View rootView;
 
 	public DateTimePicker( View rootView ) {
+		// With these defaults the year wheel is hidden and the hour and minute wheels are shown.
+		this( rootView, false, true );
+	}
+
+	/**
+	 * showYear shows the year wheel and puts the year in the text; showTime shows the hour and
+	 * minute wheels and puts the time in the text.
+	 */
+	public DateTimePicker( View rootView, boolean showYear, boolean showTime ) {
 		this.rootView = rootView;
-	
-		// With these defaults the year wheel is hidden and the hour and minute wheels are shown.
-		showYear = false;
-		showTime=true;
+		this.showYear = showYear;
+		this.showTime = showTime;
 	}
 
 	/**
